The test helper can only add apps, and only silently. A package registered after Home is already showing is not announced the way the system announces it. There is also no way to take an app away again. Tests therefore cannot cover an app appearing or disappearing while the launcher is running, which is a real part of a launcher's job.

The helper should be able to uninstall a TV app it installed, removing its leanback activity and the package. Both installing and uninstalling should send the package broadcasts a running launcher would receive on a device.

Today `install` fills Robolectric's package manager and nothing more. It installs the `PackageInfo`, registers the banner drawable and icon, adds a `TvActivity` component and gives it an intent filter for ACTION_MAIN plus CATEGORY_LEANBACK_LAUNCHER. The current tests that install apps all do so first and then wait for rows to fill, so they only ever exercise the list Home builds when it first loads. Nothing in this helper tells an already running activity that the set of packages changed. There is also no inverse operation, so a test cannot check that a removed app's tile goes away, or that a favourite pointing at it is dropped.

On a device, the system tells interested components about package changes with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts. Each one carries a `package:` URI whose scheme-specific part is the package name. A launcher that keeps its app row current probably listens for exactly those. So the faithful thing for the helper to do is to mirror that. After changing the package manager it sends the same broadcast through the application context. Robolectric queues broadcast delivery on the main looper, and `idleUntil` already pumps that looper, so tests can wait on the visible outcome as they do now.

I want a single private helper that builds the intent from an action and a package name with `Uri.fromParts("package", packageName, null)` and calls `sendBroadcast` on `RuntimeEnvironment.getApplication()`. That keeps the URI shape in one spot and makes add and remove symmetrical. It needs `android.net.Uri` imported. I also want the component name built in one place. Both `install` and the new `uninstall` must agree on `packageName + ".TvActivity"`; if they drifted, uninstall would silently leave the leanback activity behind. So I pull that into a small private method and have `install` use it.

Uninstalling removes the activity first with `removeActivity`. That should also drop the filters registered for it, so the leanback query stops matching it even if some package state lingers. Then `deletePackage` removes the package itself, and then the removal is announced. I leave the drawable resolution and application icon registered. They are keyed by package name, are never consulted once the package is gone, and are simply overwritten if the same package is installed again. Clearing them would add shadow calls for no observable difference.

I considered announcing only on uninstall and leaving `install` quiet, since existing callers install before Home starts. But then a test installing an app into a running launcher would see nothing happen. That is the same gap from the other side, and the feature only makes sense with both directions. For current callers the extra ACTION_PACKAGE_ADDED is harmless. Sent before Home exists, nobody has registered for it yet, and it is simply not delivered to Home. If it does reach a receiver, it leads to a reload of the same list, and the `idleUntil` conditions on child counts still settle on the same values. I also considered ACTION_PACKAGE_CHANGED or EXTRA_REPLACING for a repeated install. That would need a lookup to know whether the package existed, and no caller reinstalls today, so a plain ADDED is enough.

Take `install("com.example.movies", "Movies", 0xFFC81E1E, true)`. Today it leaves the package, icons and the component com.example.movies/com.example.movies.TvActivity in the package manager and sends nothing. Afterwards the package manager state is identical, and one broadcast with action android.intent.action.PACKAGE_ADDED and data package:com.example.movies is queued for the main looper.

Now take `uninstall("com.example.news")` after the news app was installed without a banner. It removes com.example.news/com.example.news.TvActivity and the package, then queues android.intent.action.PACKAGE_REMOVED with data package:com.example.news. A test would then call `idleUntil` until the apps row drops from three children to two. Whether Home actually reacts depends on it registering for these actions, which still has to be checked. If it does not, the new test exposes that gap rather than hiding it.

Edge cases: calling `uninstall` for a package that was never installed should not blow up. `removeActivity` returns null for an unknown component, and the broadcast is still sent, which a launcher must tolerate anyway. Reinstalling after an uninstall works, because `addActivityIfNotPresent` adds the component again once it is gone, and the filter is added to the fresh component. The 10 s limit in `idleUntil` is untouched, so a launcher that ignores the broadcast fails with "timed out" rather than hanging.

The file's header comment describes `install` as only registering, and describes no removal. I update it to say that both operations broadcast and that `uninstall` exists, so the comment stays true. Tests worth adding on top of this: install one app after Home is showing and wait for an extra tile, uninstall a favourite and wait for the favourites row to shrink, and reinstall the same package and see its tile return.

@@ -1,9 +1,11 @@
 /*
  * Prepares Robolectric's package manager and main looper for the launcher tests. install registers
  * a package with a label, a solid-colour 48x48 icon, an optional 160x90 banner, and an activity
- * whose intent filter matches Home's leanback launcher query. idleUntil pumps the main looper in
- * real time until a condition holds. This is needed because image loading, Palette and Timer post
- * their results from other threads.
+ * whose intent filter matches Home's leanback launcher query, then broadcasts ACTION_PACKAGE_ADDED
+ * as the system would. uninstall takes such a package away again and broadcasts
+ * ACTION_PACKAGE_REMOVED, so tests can change the app list while Home is running. idleUntil pumps
+ * the main looper in real time until a condition holds. This is needed because image loading,
+ * Palette and Timer post their results from other threads.
  */
 package com.basic.android.basiclauncher;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,19 +50,45 @@
         // 160x90 is 16:9, which lets the tests tell a banner from the square icon.
         pm.addDrawableResolution(packageName, 1, art(color, 160, 90));
         pm.setApplicationIcon(packageName, art(color, 48, 48));
-        ComponentName tv = new ComponentName(packageName, packageName + ".TvActivity");
+        ComponentName tv = tvActivity(packageName);
         pm.addActivityIfNotPresent(tv);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         // The filter makes the activity match Home's ACTION_MAIN plus CATEGORY_LEANBACK_LAUNCHER
         // query.
         pm.addIntentFilterForActivity(tv, filter);
+        // A running launcher learns of new apps from this broadcast, not from the package manager.
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /** Removes an app added by install and announces it, as the system does when a user uninstalls it. */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Removing the activity drops its leanback filter too, so Home's query no longer returns
+        // it. The icon and banner stay registered; they are only read for installed packages and
+        // a later install of the same package overwrites them.
+        pm.removeActivity(tvActivity(packageName));
+        pm.deletePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     private static BitmapDrawable art(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+    }
+
+    // install and uninstall must name the same component, or uninstall would leave the leanback
+    // activity behind.
+    private static ComponentName tvActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".TvActivity");
+    }
+
+    // The system sends package changes with a package: URI whose scheme-specific part is the
+    // package name. Delivery is queued on the main looper, so idleUntil lets receivers run.
+    private static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** Runs the main looper until the condition holds; Glide, Palette and Timer post from other threads. */
